A level button decides once, when it is built, whether it is in daily mode, and never looks again. If the game mode changes while the button exists, it keeps showing the wrong face: the badge instead of the daily image, or the reverse. Text set while in daily mode is dropped, so leaving daily mode later shows stale text. Buttons need a way to follow a later mode change, in either direction. The switch must not leave the badge stuck half-animated, and it should show the most recent text at its final width.

Today the constructor compares `GameData.instance.gameMode` with `MyEnum.GameMode.dailyMode` once and stores the result in `dailyMode`. Its own comment says a later mode change does not update an existing button. Right after that, an if/else sets the visibility of `dailyImage`, `bgImage` and `textLabel` from the flag. Nothing else ever reruns that block. The flag is public, so a caller could assign it directly, but that would change only the early returns in `act` and `setText`. The three actors would keep the visibility they got at construction.

The second half of the gap is in `setText`, which begins with `if(dailyMode) return;`. Any text handed to a daily-mode button is discarded. Leaving daily mode cannot be made to look right just by flipping visibility, because `textLabel` still holds whatever it had before. I want the button to remember the last text it was given while in daily mode, and to apply it when it leaves.

I plan to add `setDailyMode(boolean)` for callers that already know the mode, and `refreshDailyMode()`, which rereads `GameData.instance.gameMode` with the same comparison the constructor uses. An `isDailyMode()` getter sits beside them. The visibility if/else becomes a private helper, `applyDailyModeVisibility`, that sets `dailyImage` visible when `dailyMode` is true and hides `bgImage` and `textLabel`, or the reverse. The constructor calls the helper in place of the inline block, so construction behaves the same. The mode switch shares that one code path instead of copying the ten lines.

Running the whole constructor body again is the obvious alternative, but it is not a real option. That body adopts the group, resizes and repositions the wrapper, creates a new `ClipLabel` and resets the background to 86. Doing that again would add a second label and move the button. Only the visibility part depends on the mode, so only that part becomes reusable.

The harder part is the badge animation. `act` returns early when `dailyMode` is true, so entering daily mode in the middle of an expand freezes `expandProgress`, `bgImage`'s width and the label clip wherever they are. Leaving daily mode later would restart the tween from that frozen spot, which looks like a glitch. I add a private `finishBadgeAnimation` that jumps a running animation to the state `act` would reach at its end. For an expand, that means `expandProgress` 1, `setHorizontalV(1f)`, a width of `86 + expandWidth`, and `expanding` false. For a shrink, it means `expandProgress` 0, `setHorizontalV(0f)`, a width of 86, and `shrinking` false. `Interpolation.pow3Out` maps 0 to 0 and 1 to 1, so these are exactly the values `act` snaps to in its own completion branches. `setDailyMode(true)` calls this helper before it sets the flag.

For the pending text I add a public `pendingText` field, null when nothing is waiting. In daily mode, `setText` now stores its argument there before it returns, so the latest call wins. `setDailyMode(false)` first clears `dailyMode`, so the ordinary `setText` path runs. If text is pending, it copies it, nulls the field, calls `setText` with the copy, and then calls `finishBadgeAnimation`. The button therefore comes back with the new text at full width, with no 0.4 s grow animation after the face switch. Clearing the field before calling `setText` keeps the value from being stored again, though with `dailyMode` already false that could not happen anyway.

Reusing `setText` rather than copying its body keeps the label sizing in one place: the preferred size, the `expandWidth` calculation and the reset to 86. An empty pending string goes down the shrink branch. After the finish step, the background is at 86 and the label is clipped to 0 while keeping its old text. That is the state a normal empty `setText` reaches after its animation.

Null needs a thought. Outside daily mode, `text.equals("")` throws for null, and the existing comment says so. Inside daily mode, a null argument has always been ignored. With my change, a null stores null into `pendingText`, which means nothing is waiting, so leaving daily mode applies nothing and never calls `setText(null)`. The old silent behaviour for null in daily mode stays. One side effect: a null call after a real one discards the earlier pending text. I accept that as "latest call wins".

Here is a first example. A button is built in normal mode and `setText("12")` is called. Suppose the label's preferred width makes `expandWidth` 40. After 0.2 s, `expandProgress` is 0.5 and the background is 86 + 40 × 0.875 = 121. If the game then switches to daily mode, the present code keeps animating the badge to 126 and hides nothing. With `refreshDailyMode()`, the background snaps to 126 and `expanding` becomes false. Then the daily image shows while the badge and label hide.

A second example runs the other way. A button built in daily mode gets `setText("5")`. Today that is a no-op, and if the mode later changes the button still shows only the daily image. With the new lines, `pendingText` is "5" until `setDailyMode(false)`. Then the label reads "5", `expandWidth` is its preferred width, the background sits at 86 plus that width, the clip is at 1, and the badge and label become visible together. Calling `setDailyMode` with the value the button already has returns at once, so repeated refreshes are harmless.

Some things stay as they are. A button that never has its mode changed behaves exactly as before. The press scaling, `scaleState` and the click listener are unaffected. `act` still skips the badge work while hidden or in daily mode. The constructor comment has to change, because it would otherwise say a later mode change cannot be followed. I reword it to point at the two new methods. Every caller of the public members compiles unchanged, since I rename nothing and only add members.

A test should cover four cases. Entering daily mode mid-expand leaves the width at `86 + expandWidth` with both flags false. Entering mid-shrink leaves it at 86. Text set in daily mode shows in `getText()` only after `setDailyMode(false)`, with `getBgWidth()` at its final value. Calling `setDailyMode` twice with the same value changes nothing. A further test should check that a null `setText` in daily mode followed by leaving the mode does not throw.

@@ -51,10 +51,16 @@
 	public boolean shrinking = false;
 	public float shrinkWidth = 0;
 
+	/**
+	 * Text handed to setText while the button is in daily mode; it is applied without animation
+	 * once the button leaves daily mode. Null when nothing is waiting.
+	 */
+	public String pendingText = null;
+
 	public LevelButton(Group group, String text, int buttonType){
 
-		// The game mode is read only here, so a later mode change does not update a button that
-		// already exists.
+		// The game mode is read here once; call refreshDailyMode or setDailyMode so that a button
+		// that already exists follows a later mode change.
 		if (GameData.instance.gameMode == MyEnum.GameMode.dailyMode) {
 			dailyMode = true;
 		}
@@ -90,16 +96,7 @@
 
 		dailyImage = findActor("dailyBtn");
 
-		if (dailyMode) {
-			dailyImage.setVisible(true);
-			bgImage.setVisible(false);
-			textLabel.setVisible(false);
-		}
-		else {
-			dailyImage.setVisible(false);
-			bgImage.setVisible(true);
-			textLabel.setVisible(true);
-		}
+		applyDailyModeVisibility();
 
 		initialize();
 	}
@@ -145,6 +142,30 @@
 		}
 	}
 
+	private void applyDailyModeVisibility() {
+		dailyImage.setVisible(dailyMode);
+		bgImage.setVisible(!dailyMode);
+		textLabel.setVisible(!dailyMode);
+	}
+
+	/**
+	 * Jumps a running expand or shrink to the state act would reach at its end, so a mode switch
+	 * never leaves the badge frozen halfway.
+	 */
+	private void finishBadgeAnimation() {
+		if (expanding) {
+			expandProgress = 1f;
+			textLabel.setHorizontalV(1f);
+			bgImage.setWidth(86 + expandWidth);
+			expanding = false;
+		} else if (shrinking) {
+			expandProgress = 0f;
+			textLabel.setHorizontalV(0f);
+			bgImage.setWidth(86f);
+			shrinking = false;
+		}
+	}
+
 	@Override
 	public void clearActions(){
 		super.clearActions();
@@ -231,6 +252,39 @@
 
 	public static boolean isDisabled(LevelButton btn){
 		return btn.disabled;
+	}
+
+	public boolean isDailyMode() {
+		return dailyMode;
+	}
+
+	/**
+	 * Re-reads the game mode and switches the button to match it.
+	 */
+	public void refreshDailyMode() {
+		setDailyMode(GameData.instance.gameMode == MyEnum.GameMode.dailyMode);
+	}
+
+	/**
+	 * Switches the button into or out of daily mode after construction. Entering daily mode
+	 * settles any running badge animation at its end state; leaving it applies the last text
+	 * passed to setText while in daily mode, without animating.
+	 */
+	public void setDailyMode(boolean val) {
+		if (dailyMode == val) return;
+		if (val) {
+			finishBadgeAnimation();
+			dailyMode = true;
+		} else {
+			dailyMode = false;
+			if (pendingText != null) {
+				String text = pendingText;
+				pendingText = null;
+				setText(text);
+				finishBadgeAnimation();
+			}
+		}
+		applyDailyModeVisibility();
 	}
 
 	public void setDisable(boolean val){
@@ -266,7 +320,11 @@
 
 	public void setText(String text) {
 
-		if(dailyMode) return;
+		if(dailyMode) {
+			// Remembered so setDailyMode can apply it when the button leaves daily mode.
+			pendingText = text;
+			return;
+		}
 
 		// Empty text starts a shrink but keeps the old label text, which stays on the label while
 		// the badge narrows; a null text throws here.
